Paging in the list base class works, but the same few decisions are written out by hand in several places, which makes the rules easy to break. The pattern "page index 0 means refresh, otherwise load-more" is repeated in three places. The end of a refresh or load-more is spelled out twice, in two different orders. Moving the index and then requesting a page is also done twice by hand. Each of these rules should be stated once and reused. The visible behaviour must not change, and neither may what subclasses call: the loading indicator, empty and error messages, spinner endings and page requests stay as they are.

The class drives a paged list from one shared `mPageManager`. Its page index carries two meanings. It is the page to request next, and it also tells whether the request in flight was a first load or pull-down (index 0) or a load-more (any other index). The second meaning is tested inline with `mPageManager.getPageIndex() == 0` in three places: in `parsePage`, to decide whether `mList` is cleared, and in both `refreshView` and `loadError`, to decide between `xrecycleview.refreshComplete()` and `xrecycleview.loadMoreComplete()`. Nothing names the rule. A reader has to rely on the comment in `refreshView` to learn that 0 stands for "refresh".

The two result handlers also repeat the whole sequence that closes a load. `refreshView` hides `buffer`, sets `noData` visible or gone depending on whether the adapter has rows, sets the text to `R.string.no_more_data`, notifies the adapter, and then runs the four-line if/else on the index. `loadError` makes `noData` visible, hides `buffer`, sets `R.string.serverdata_error`, and runs the same four-line if/else. The steps match, but they come in a different order, and nothing ties the two copies together. Someone who later changes how a load ends, for example by also resetting a footer, has to remember both.

The loading listener has the third repetition. `onRefresh` calls `mPageManager.setPageIndex(0)` and then `loadData()`. `onLoadMore` calls `mPageManager.setPageIndex(mPageManager.getPageIndex() + 1)` and then `loadData()`. The pair "move the index, then ask the subclass for that page" is the only correct way to start a request. If a caller moves the index without calling `loadData`, or calls `loadData` without moving the index, the page index and the spinner end up out of step. The condition in `onLoadMore`, `getPageIndex() != getPageCount()`, is a rule about paging as well, and it is also written inline.

I plan to state each rule once in a small private helper. `isFirstPage()` returns whether the index is 0. `hasNextPage()` keeps the exact `!=` comparison against the page count. `requestPage(int)` sets the index and calls `loadData()`. `finishLoading(boolean, int)` hides the indicator, shows or hides `noData` with the given text, and ends whichever gesture `isFirstPage()` indicates. `refreshView` becomes "if added, notify the adapter, then finish with 'show the message when the adapter is empty' and `no_more_data`". `loadError` becomes "if added, finish with the message shown and `serverdata_error`".

I also looked at a bigger rework that the code seems to invite: carry the requested index from `loadPage` through to the UI-thread handlers as a parameter, so they stop reading shared state. That would change the signatures of `refreshView` and `loadError`. Those signatures matter, because `MyMsgListFragment` calls `loadError()` and `refreshView()` directly with no arguments. Its own `loadData` probably does not go through `loadPage`. So the no-argument methods have to stay, and the handlers keep reading the index as they do today. The helpers give that read a name but do not change it.

The helpers stay private. They are internal bookkeeping, and subclasses already have the public hooks they need. `HomeFragment`, `InformationFragment` and `InteractionFragment` only implement `setBaAdapter` and `loadData`, and the first two call `loadPage`. None of that changes. A private method in this abstract class is still reached through the annotation-generated subclass overrides of `refreshView` and `loadError`, because those overrides only post to the UI thread and then call the base implementation. `MyLoadingListener` is a non-static inner class, so it can call the outer private methods directly.

Order matters in two places, and I checked both. In `refreshView` the current code reads `mBaseAdapter.getItemCount()` before `notifyDataSetChanged()`. In the new form it reads the count after the notify. `notifyDataSetChanged` does not change the count. The count comes from the list, and `parsePage` has already updated that list in an earlier UI-thread post, since `loadPage` posts `parsePage` before `refreshView`. So the visibility decision is the same. The other change in order is that the buffer and `noData` updates now come after the notify instead of before it. All of these calls run in one synchronous block on the UI thread before any frame is drawn, so nobody can see the difference. The spinner ending still comes last in both handlers, as it does now.

In `loadError` the current code makes `noData` visible before hiding `buffer`. `finishLoading` hides `buffer` first. The same argument applies: both happen in one UI-thread turn, so the result on screen is the same. `finishLoading` also always sets the text, even when `noData` stays gone. That matches `refreshView`, which already calls `setText(R.string.no_more_data)` without a condition. I document this in the helper so nobody later "optimises" it away.

Here is a concrete case. Say the last good reply set page count 2 and the index is 0. Today a scroll to the end checks `0 != 2`, sets the index to 1 and calls `loadData`. With the helpers, `hasNextPage()` is true and `requestPage(1)` does the same two steps. At index 2, the check `2 != 2` is false today, and `hasNextPage()` is false afterwards, so both versions call `setIsnomore(true)` and send no request. The example in the `onLoadMore` comment stays accurate, so I leave it alone.

A second case: a pull-down whose reply has status 0. `parsePage` sees index 0, clears `mList` and adds nothing. Today `refreshView` then finds zero rows, shows `noData` with `no_more_data`, notifies the adapter and calls `refreshComplete()`. Afterwards `isFirstPage()` is true in `parsePage`, so the list is cleared. `refreshView` notifies the adapter and calls `finishLoading(true, R.string.no_more_data)`, which shows the same message and calls `refreshComplete()` through the same index test.

Some edge cases stay exactly as they are. The `isAdded()` guard stays in both handlers, outside the helper, so a detached fragment still skips all view work. The `!=` in `hasNextPage()` is kept on purpose rather than tightened to `<`. A page count of 0 from a reply, combined with a load-more at index 0, still marks the list as ended, just as it does today. Changing that would be a change in behaviour, not a change of idiom. `onRefresh` still calls `xrecycleview.reset()` before requesting page 0.

Some comments have to follow the code. The file header says the result handlers "read" the index to decide which gesture has ended. That is still true, but I reword it so it names the helpers as the way the index is moved and read. The comment about index 0 meaning first load or pull-down moves from `refreshView` into `finishLoading`, next to the branch it explains. The comment in `parsePage` about page 0 clearing the list stays true and stays in place. The `mPageManager` field doc gets a sentence saying where the index-0 meaning is interpreted.

A test should pin the handlers to the gesture they end. With index 0, `refreshView` and `loadError` must each call `refreshComplete` and never `loadMoreComplete`. With index 1 it must be the other way round. `refreshView` must leave `noData` gone when the adapter has rows, and visible with `no_more_data` when it has none. `loadError` must always leave it visible with `serverdata_error`, and `buffer` must be gone in every case.

For the listener, a test should check that `onRefresh` leaves the index at 0 and calls `loadData` once. With page count 2, `onLoadMore` should go 0→1→2, each time with one `loadData` call, and at index 2 it should call `setIsnomore(true)` without calling `loadData`. Those are the observable results today, and they must still hold afterwards.

@@ -2,9 +2,9 @@
  * Shows a server list page by page in an XRecyclerView, while each subclass supplies the adapter
  * and the loadData request. setUpViews builds the adapter and starts the first load; loadPage
  * fetches on a background thread, then parsePage and refreshView, or loadError, run on the UI
- * thread. mPageManager is the shared state: the loading listener moves its page index, loadPage
- * requests that index, and the result handlers read it to decide whether a refresh or a load-more
- * has ended.
+ * thread. mPageManager is the shared state: the loading listener moves its page index only through
+ * requestPage, loadPage requests that index, and the result handlers ask isFirstPage to decide
+ * whether a refresh or a load-more has ended, then close it through finishLoading.
  */
 package cn.brilelix.statecouncil.ui.fragment.base;
 
@@ -50,6 +50,8 @@
     protected BaseAdapter mBaseAdapter;
     /**
      * Holds the page index to request next and the page count taken from the last good reply.
+     * Index 0 stands for a first load or a pull-down; isFirstPage and hasNextPage are the places
+     * that interpret it.
      */
     protected PageManager mPageManager = new PageManager(0);
     /**
@@ -132,7 +134,7 @@
         }
         // Page 0 clears the list even when the reply failed to parse or had status 0. For example,
         // a refresh whose reply has status 0 leaves the list empty.
-        if (mPageManager.getPageIndex() == 0) {
+        if (isFirstPage()) {
             mList.clear();
         }
         mList.addAll(items);
@@ -142,19 +144,10 @@
     protected void refreshView() {
         // Skips the view work when the fragment was detached while the page was loading.
         if (isAdded()) {
-            buffer.setVisibility(View.GONE);
+            mBaseAdapter.notifyDataSetChanged();
             // The message shows only when the adapter has no rows, for example when page 0 came
-            // back empty.
-            noData.setVisibility(mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            noData.setText(R.string.no_more_data);
-            mBaseAdapter.notifyDataSetChanged();
-            // Index 0 means the first load or a pull-down, so the refresh spinner is ended; any
-            // other index ends the load-more footer.
-            if (mPageManager.getPageIndex() == 0) {
-                xrecycleview.refreshComplete();
-            } else {
-                xrecycleview.loadMoreComplete();
-            }
+            // back empty. Notifying does not change the count, so it can be read afterwards.
+            finishLoading(mBaseAdapter.getItemCount() == 0, R.string.no_more_data);
         }
     }
 
@@ -165,15 +158,45 @@
     @UiThread
     protected void loadError() {
         if (isAdded()) {
-            noData.setVisibility(View.VISIBLE);
-            buffer.setVisibility(View.GONE);
-            noData.setText(R.string.serverdata_error);
-            if (mPageManager.getPageIndex() == 0) {
-                xrecycleview.refreshComplete();
-            } else {
-                xrecycleview.loadMoreComplete();
-            }
-        }
+            finishLoading(true, R.string.serverdata_error);
+        }
+    }
+
+    /**
+     * Closes a load on the UI thread: hides the loading indicator, shows or hides noData with the
+     * given text, and ends whichever gesture the current page index stands for. The text is set
+     * even when noData stays hidden, so it is in place the next time the message shows.
+     */
+    private void finishLoading(boolean showMessage, int messageRes) {
+        buffer.setVisibility(View.GONE);
+        noData.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        noData.setText(messageRes);
+        if (isFirstPage()) {
+            // The first load or a pull-down, so the refresh spinner is ended.
+            xrecycleview.refreshComplete();
+        } else {
+            // Any other index ends the load-more footer.
+            xrecycleview.loadMoreComplete();
+        }
+    }
+
+    /** True while the index to request is 0, that is for the first load and after a pull-down. */
+    private boolean isFirstPage() {
+        return mPageManager.getPageIndex() == 0;
+    }
+
+    /**
+     * True while the current index differs from the page count of the last good reply. The test
+     * is != rather than <; onLoadMore shows how the two values meet.
+     */
+    private boolean hasNextPage() {
+        return mPageManager.getPageIndex() != mPageManager.getPageCount();
+    }
+
+    /** Moves the page index to index and asks the subclass to request that page. */
+    private void requestPage(int index) {
+        mPageManager.setPageIndex(index);
+        loadData();
     }
 
     /**
@@ -197,8 +220,7 @@
         public void onRefresh() {
             // Clears the list's ended state, so load-more is accepted again after a refresh.
             xrecycleview.reset();
-            mPageManager.setPageIndex(0);
-            loadData();
+            requestPage(0);
         }
 
         @Override
@@ -206,9 +228,8 @@
             // Example: with pageCount 2 from the last reply, pulls at index 0 and 1 request
             // indexes 1 and 2. The pull at index 2 then marks the list as ended and sends no
             // request.
-            if (mPageManager.getPageIndex() != mPageManager.getPageCount()) {
-                mPageManager.setPageIndex(mPageManager.getPageIndex() + 1);
-                loadData();
+            if (hasNextPage()) {
+                requestPage(mPageManager.getPageIndex() + 1);
             } else {
                 xrecycleview.setIsnomore(true);
             }
